When a project file is loaded while the table already has an entry for a SPIT type, that type's saved MIDI settings are silently lost. The record is read into a throwaway object that never joins the table, so the live entry keeps its old messages and devices. This is likely whenever types are known before the file is loaded.

Loading should apply a record to the entry that already exists for its type. It should overwrite the start, continuous and end messages and, for version 2 records, replace the device selection. Listeners should be told of both. Loaded objects should also no longer be registered twice on their type.

Today readExternal always fills the object it was called on. It reads the version and a fresh SPIT_Type, links that type into m_SPIT_Type_Interface and registers itself as a listener. It then calls initMIDI_MessageObjects for the type ID and reads the three message objects and, from version 2 on, the device IDs into itself. At the very end it calls addSPITType_MidiObject_ReadExternal, and the comment there says plainly that an object whose type ID is already present is not added. So whenever the table already holds an entry for the ID, everything just read goes nowhere. The live entry keeps whatever messages and devices it had, and the user sees the project's MIDI assignments for that type ignored.

That situation is probably common rather than exotic. The program adds entries through addSPITType_MidiObject from the client's type list, and loading can happen after that. It is also the only way a type can be present twice in play, because the table refuses a second object per ID by design.

There is a second, smaller defect in the same method. m_SPIT_Type_Interface.addPropertyChangeListener(this) is called once right after the type is read and again after the device block. A loaded object is therefore registered twice on its type. Each "paramchanged" produces two PROP_CHANGED events, and a "closed" event runs removeSPITType_MidiObject and close() twice. The rejected throwaway object also leaves a listener on a SPIT_Type instance that nothing else uses.

One way out is to let the static load loop look up the ID and decide what to do, but that loop never sees the type ID. Only readExternal reads it, in the middle of the record. Another way is to read into the throwaway object and then copy its fields over. However, I know of no copy operation on MIDI_MessageObject, and this class fills the message objects from a stream only through their own readExternal. The cleanest option is to decide the target inside readExternal as soon as the type ID is known. The three message readExternal calls then go directly into the target's message objects, which the class can reach because they are fields of the same class.

So after reading the SPIT_Type I look up getSPITType_MidiObject with its ID. I ignore the result if it is this very object, or if any of its three message objects is null. close() nulls all three, so such an entry cannot take data, and the record then falls back to today's path. When a usable entry exists it becomes the target. The new object does not link the freshly read type, registers no listener, and does not touch the trash through initMIDI_MessageObjects. The live entry keeps its own linked type, whose ID is the same, and its own listeners.

When no entry exists, the path stays as it is today. The type is linked, the listener is registered once, and initMIDI_MessageObjects runs before the message reads, with the existing comment about reused close() instances kept. The second registration after the device block goes away. It would now be wrong on the live-entry path anyway, because m_SPIT_Type_Interface is still null there and the call would throw.

For version 2 records I first collect the saved IDs into a local list, skipping repeats. On the fresh path I merge them behind any IDs restored from the trash, skipping ones already present. The resulting order is exactly today's: trash IDs first, then file IDs in file order without duplicates. On the live-entry path the saved selection replaces the entry's selection instead of merging with it. A project file states which devices a type listens to, and a union with whatever happened to be selected before loading would make the result depend on earlier sessions.

Replacing needs a private method that works under m_SyncMidiDevices. The lock matters because the entry is live and other code reads its list through getMidiDeviceID and isSet. The method builds the deduplicated list outside the lock. It returns without an event if the current list already equals it. Otherwise it clears and refills m_MidiDeviceIDs in place, so the list object handed out by getMidiDeviceIDs stays the same instance and shows the new contents. After leaving the lock it fires one PROP_MIDIDEVICELISTCHANGED event with old value "" and new value null. clearMidiDevices already fires that exact pair for a whole-list change. I considered firing one removal per old ID and one addition per new ID. That would give listeners a burst of intermediate states for what is a single change, so I reuse the existing marker. The comment on PROP_MIDIDEVICELISTCHANGED does not mention that pair, and the one in clearMidiDevices describes it only as a full clear, so both have to say that it also marks a replacement.

Version 1 records carry no device list. On the fresh path they keep today's deferred defaults task. For a live entry I schedule nothing and leave its selection alone. Filling it with defaults would throw away a selection the user made, for a file that has no opinion about devices.

After the data went into a live entry I fire notifyChangedOutside for MIDIOBJECTPOSITION_START, MIDIOBJECTPOSITION_CONTINOUS and MIDIOBJECTPOSITION_END, and then return before the table registration. PROP_CHANGED is documented as a change made by the user, and loading is not that. PROP_CHANGEDOUTSIDE is the indexed event keyed by position, which fits three message objects replaced from outside. The table model registers itself on each entry and probably refreshes on either event, which still has to be checked. The comment in the load loop, which says each readExternal adds its object itself, has to mention the hand-over as well.

Take a table holding an entry for type ID "T1" with devices ["A"] and a version 2 record for "T1" with start bytes X and devices ["B"]. Today a new object reads X and ["B"] into itself, its add is refused, and the entry still reports ["A"] and its old bytes from getMessageBytes(0). With the new lines, getMessageBytes(0) on the entry returns X and getMidiDeviceIDs returns ["B"]. One device-list event fires with "" and null, and three outside-change events fire with indexes 0, 1 and 2. The table size is unchanged. If the record lists no devices, the entry ends up with an empty list, which is what the file says.

With a version 1 record for "T1" and no entry in the table, nothing changes except the single listener registration. With an entry present, today the throwaway object schedules the defaults task on itself for nothing. Now the entry's three message objects take the file data, its ["A"] stays, and no task is scheduled.

Edge cases I keep in mind are these. A record whose type ID is null or unknown finds no entry and goes down the fresh path as before. Repeated IDs in a file collapse to one either way. A negative count reads no IDs on either path, because the local list gets no preset capacity. The stream layout is untouched: every field is still read in the same order on both paths, so later records in the same stream stay aligned.

A test should load a saved table into a table that already has an entry for one of the saved types. It should assert that the entry's message bytes at position 0 and its device list equal the saved values, and that the table count did not grow. It should also check that a load into an empty table still yields the same bytes and device list as before, and that a loaded object forwards a single "paramchanged" as exactly one PROP_CHANGED.

@@ -56,6 +56,7 @@
 	public static final String PROP_CHANGEDOUTSIDE = "midiObjectChangedOutside";
 	/**
 	 * Fired with a device ID as the old value on removal and as the new value on addition.
+	 * When the whole list is cleared or replaced at once, the old value is "" and the new value null.
 	 */
 	public static final String PROP_MIDIDEVICELISTCHANGED = "midiDeviceChanged";
 
@@ -247,7 +248,8 @@
 		ArrayList<SPITType_MidiObject> o_SPITType_MidiObjects = new ArrayList<SPITType_MidiObject>(
 				intObjectCount);
 		// The objects are not added to the table model by this loop; each readExternal call does
-		// that itself. The count read above must match the number of records that follow.
+		// that itself, or hands the record's data to the object already in the table for its type
+		// ID. The count read above must match the number of records that follow.
 		for (int intType = 0; intType < intObjectCount; intType++) {
 			SPITType_MidiObject o_SPITType_MidiObject = new SPITType_MidiObject(
 					SPIT_Client.s_SelfReference);
@@ -419,6 +421,11 @@
 	 * continuous and end message objects, then the device list only if the version is 2 or higher.
 	 * Any new field must be appended at the end, behind a higher version check, or older files
 	 * will be misread.
+	 * <p>
+	 * If the table already holds a live object for the loaded type ID, the record is read into
+	 * that object instead of this one: its three message objects are overwritten, its device list
+	 * is replaced by the saved one (version 2 or higher), and PROP_CHANGEDOUTSIDE is fired for
+	 * every position. This object then stays unlinked and is not added to the table.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
@@ -432,31 +439,61 @@
 		// ##################################################
 		SPIT_Type o_SPIT_Type = new SPIT_Type();
 		o_SPIT_Type.readExternal(in);
-		m_SPIT_Type_Interface = o_SPIT_Type;
-		m_SPIT_Type_Interface.addPropertyChangeListener(this);
-		// The message objects must exist before the three readExternal calls below, so this runs
-		// right after the type ID is known. If close() stored objects for this ID earlier, those
-		// same instances are reused and overwritten with the file data.
-		initMIDI_MessageObjects(o_SPIT_Type.getID());
+
+		// A live object for the same type ID (for example one added from the client's type list
+		// before the project was loaded) takes the saved data instead of it being dropped.
+		// A closed object has no message objects left and is not used.
+		SPITType_MidiObject o_Existing = getSPITType_MidiObject(o_SPIT_Type.getID());
+		if (o_Existing == this
+				|| (o_Existing != null && (o_Existing.m_MIDI_MessageObject_Start == null
+						|| o_Existing.m_MIDI_MessageObject_Continous == null
+						|| o_Existing.m_MIDI_MessageObject_End == null)))
+			o_Existing = null;
+
+		SPITType_MidiObject o_Target = this;
+		if (o_Existing != null) {
+			// The live object keeps its own linked type and listeners.
+			o_Target = o_Existing;
+		}
+		else {
+			m_SPIT_Type_Interface = o_SPIT_Type;
+			m_SPIT_Type_Interface.addPropertyChangeListener(this);
+			// The message objects must exist before the three readExternal calls below, so this runs
+			// right after the type ID is known. If close() stored objects for this ID earlier, those
+			// same instances are reused and overwritten with the file data.
+			initMIDI_MessageObjects(o_SPIT_Type.getID());
+		}
 
 		// ##################################################
 		// MIDI Process messages
 		// ##################################################
-		m_MIDI_MessageObject_Start.readExternal(in);
-		m_MIDI_MessageObject_Continous.readExternal(in);
-		m_MIDI_MessageObject_End.readExternal(in);
+		o_Target.m_MIDI_MessageObject_Start.readExternal(in);
+		o_Target.m_MIDI_MessageObject_Continous.readExternal(in);
+		o_Target.m_MIDI_MessageObject_End.readExternal(in);
 		
 		//Read the selected MIDi devices
 		if (intSoftwareVersion >= 2) {
 			int intMidiDeviceIDCount = in.readInt();
+			ArrayList<String> o_LoadedDeviceIDs = new ArrayList<String>();
 			for(int intID = 0; intID < intMidiDeviceIDCount; intID++) {
 				String stringID = in.readUTF();
-				// An ID already restored from the trash is not listed twice.
-				if (!m_MidiDeviceIDs.contains(stringID))
-					m_MidiDeviceIDs.add(stringID);
+				if (!o_LoadedDeviceIDs.contains(stringID))
+					o_LoadedDeviceIDs.add(stringID);
 			}
-		}
-		else {//for file version 1
+			if (o_Existing != null) {
+				// The saved selection replaces the live one instead of being merged into it.
+				o_Existing.replaceMidiDeviceIDs(o_LoadedDeviceIDs);
+			}
+			else {
+				for(int intID = 0; intID < o_LoadedDeviceIDs.size(); intID++) {
+					String stringID = o_LoadedDeviceIDs.get(intID);
+					// An ID already restored from the trash is not listed twice.
+					if (!m_MidiDeviceIDs.contains(stringID))
+						m_MidiDeviceIDs.add(stringID);
+				}
+			}
+		}
+		else if (o_Existing == null) {//for file version 1, only for a new object
 			//Use this as default
 			EventQueueHandler.invokeLater(new Runnable() {
 		
@@ -485,10 +522,17 @@
 			});
 		}
 
-		m_SPIT_Type_Interface.addPropertyChangeListener(this);
+		if (o_Existing != null) {
+			// The saved data went into the live object. A version 1 record carries no device list,
+			// so the live selection stays as it is.
+			o_Existing.notifyChangedOutside(SPIT_MidiObject.MIDIOBJECTPOSITION_START);
+			o_Existing.notifyChangedOutside(SPIT_MidiObject.MIDIOBJECTPOSITION_CONTINOUS);
+			o_Existing.notifyChangedOutside(SPIT_MidiObject.MIDIOBJECTPOSITION_END);
+			return;
+		}
 
 		// Each loaded object registers itself in the table model here. An object whose type ID is
-		// already present is not added.
+		// already present is not added; a live entry for the ID has taken the data above.
 		addSPITType_MidiObject_ReadExternal(
 				SPIT_Client.s_SelfReference,
 				this);
@@ -555,8 +599,33 @@
 				return;
 			m_MidiDeviceIDs.clear();
 		}
-		// Old value "" with new value null marks a full clear; single adds use null as the old
-		// value and removals use the device ID.
+		// Old value "" with new value null marks a change of the whole list (a clear here, or a
+		// replacement during loading); single adds use null as the old value and removals use the
+		// device ID.
+		m_SinglePropertyChangeSupport.firePropertyChange(PROP_MIDIDEVICELISTCHANGED, "", null);
+	}
+
+	/**
+	 * Replaces the whole device list with the given IDs in their order, skipping null and
+	 * repeated IDs. Fires one PROP_MIDIDEVICELISTCHANGED event with old value "" and new value
+	 * null, the same marker clearMidiDevices uses, and none if the list is already equal. The list
+	 * is refilled in place, so the instance returned by getMidiDeviceIDs stays the same.
+	 */
+	private void replaceMidiDeviceIDs(ArrayList<String> p_MidiDeviceIDs) {
+		if (p_MidiDeviceIDs == null)
+			return;
+		ArrayList<String> o_NewDeviceIDs = new ArrayList<String>();
+		for (int intID = 0; intID < p_MidiDeviceIDs.size(); intID++) {
+			String stringID = p_MidiDeviceIDs.get(intID);
+			if (stringID != null && !o_NewDeviceIDs.contains(stringID))
+				o_NewDeviceIDs.add(stringID);
+		}
+		synchronized (m_SyncMidiDevices) {
+			if (m_MidiDeviceIDs.equals(o_NewDeviceIDs))
+				return;
+			m_MidiDeviceIDs.clear();
+			m_MidiDeviceIDs.addAll(o_NewDeviceIDs);
+		}
 		m_SinglePropertyChangeSupport.firePropertyChange(PROP_MIDIDEVICELISTCHANGED, "", null);
 	}
 
